The builder offers setCornerRadiusDp, but calling it has no effect. The corners that the dialog rounds in its own code always come out at 10 dp, whatever radius the caller asks for. Those corners are the bottom corners of the last message row when no button bar shows, the top corners of the first row when the title is hidden, and the bottom corner of a lone button. The stored default is also already in pixels, even though the setter takes dp. The configured radius should drive all of these corners, and the default should stay at today's 10 dp.

The builder's setCornerRadiusDp writes params.cornerRadiusDp, but nothing in the dialog ever reads that field. fillContent rounds the outer message rows with LocalDisplay.dpToPx(10), and initViews rounds the single visible button with the same literal. So a caller who asks for a 6 dp or 16 dp radius still gets 10 dp on every corner the dialog draws itself. The setter looks supported but does nothing.

There is a second, quieter problem in the field itself. Its default is LocalDisplay.dpToPx(10), which is a pixel count, while the field name and the setter both speak of dp. If I only swapped the literals for params.cornerRadiusDp and converted at the point of use, the default would be converted twice. At density 3 that means about 30 px becomes about 90 px, and every dialog that never calls the setter would suddenly get huge corners. So the default has to become the plain dp value 10, and the conversion to pixels happens once, where the radius is applied.

For the conversion I use LocalDisplay.dpToPx, the same call the corner code uses today, rather than the class's own dipToPx. That way the default case produces exactly the pixel value it produces now, and nothing changes for existing dialogs. dipToPx would very likely give the same number, but keeping the same call rules out any rounding difference on unusual densities.

In fillContent I compute the pixel radius once, next to contentPadding and itemHeight, before the loop. The two rounding blocks then use it. These are the last row's bottom corners when no button bar is visible, and the first row's top corners when the title is hidden. Their conditions stay exactly as they are; only the radius value changes. A single message with both title and buttons hidden still gets all four corners, now at the configured size. In initViews I compute the radius inside the single-button branch, because that branch is the only place there that needs it. The lone negative button keeps its BR corner and the lone positive button its BL corner, now at the configured size.

I considered changing the two-button case or the title bar too, but the code rounds neither of them today. Their corners probably come from the layout and its background drawables, which still has to be checked. Touching them would mean reaching outside this class into resources, so this change covers exactly the corners the code rounds itself. I note that in the comment on the field, so nobody expects the setter to reshape the whole container.

Concrete values: at density 3 with no setter call, the rows and the lone button get about 30 px today. After the change they get dpToPx(10), the same value. With setCornerRadiusDp(6), they get about 30 px today and about 18 px afterwards. With setCornerRadiusDp(0), today they are still rounded at about 30 px; afterwards they are square. That is what a caller passing zero would expect.

Existing callers only construct the builder and chain the usual setters. None of them can rely on the radius being ignored, because the ignoring was never visible as a feature. The setter's signature and name stay the same. The field belongs to the private nested params class, so changing its default from a pixel value to a dp value affects nothing outside this file.

A test should pin three cases. A dialog with default params and the title hidden should give the first row a top radius equal to LocalDisplay.dpToPx(10). A dialog built with setCornerRadiusDp(6), the positive button hidden and messages set should give the negative button a BR radius of LocalDisplay.dpToPx(6), and the last row should stay unrounded because the button bar is visible. With setShowButtons(false), the last row should get the configured bottom radius.

@@ -70,6 +70,9 @@
         if (null != params.messages && params.messages.length != 0) {
             int contentPadding = dipToPx(getContext(), params.contentPaddingDp);
             int itemHeight = dipToPx(getContext(), params.contentItemHeightDp);
+            // Rows that form an outer edge of the dialog use the configured radius, so they match
+            // the lone button rounded in initViews.
+            int cornerRadius = LocalDisplay.dpToPx(params.cornerRadiusDp);
 
             for (int i = 0; i < params.messages.length; i++) {
                 RoundTextView content = new RoundTextView(getContext());
@@ -113,16 +116,16 @@
                 if ((!params.showButtons || (!params.showPositiveButton && !params.showNegativeButton))
                         && i == params.messages.length - 1) {
                     //底部圆角处理
-                    content.getDelegate().setCornerRadiusBL(LocalDisplay.dpToPx(10));
-                    content.getDelegate().setCornerRadiusBR(LocalDisplay.dpToPx(10));
+                    content.getDelegate().setCornerRadiusBL(cornerRadius);
+                    content.getDelegate().setCornerRadiusBR(cornerRadius);
                 }
 
                 // Likewise, with the title hidden the first row forms the top edge. With a single
                 // message, both blocks apply to the same row.
                 if (!params.showTitle && i == 0) {
                     //顶部圆角处理
-                    content.getDelegate().setCornerRadiusTL(LocalDisplay.dpToPx(10));
-                    content.getDelegate().setCornerRadiusTR(LocalDisplay.dpToPx(10));
+                    content.getDelegate().setCornerRadiusTL(cornerRadius);
+                    content.getDelegate().setCornerRadiusTR(cornerRadius);
                 }
 
                 content.setPadding(contentPadding, 0, contentPadding, 0);
@@ -219,12 +222,14 @@
         // 底部仅有一个按钮时，需要圆角处理
         if ((!params.showNegativeButton && params.showPositiveButton) ||
                 (params.showNegativeButton && !params.showPositiveButton)) {
+            // The configured radius is in dp and converted here, once.
+            int cornerRadius = LocalDisplay.dpToPx(params.cornerRadiusDp);
             if (params.showNegativeButton) {
                 //底部圆角处理
-                negativeButton.getDelegate().setCornerRadiusBR(LocalDisplay.dpToPx(10));
+                negativeButton.getDelegate().setCornerRadiusBR(cornerRadius);
             }
             if (params.showPositiveButton) {
-                positiveButton.getDelegate().setCornerRadiusBL(LocalDisplay.dpToPx(10));
+                positiveButton.getDelegate().setCornerRadiusBL(cornerRadius);
             }
         }
 
@@ -703,7 +708,12 @@
         public float widthRatio = 0.85f;
         public int maxWidthDp = 0;
 
-        public int cornerRadiusDp = LocalDisplay.dpToPx(10);
+        /**
+         * Radius in dp, converted to pixels where it is applied: the outer corners of the message
+         * rows and the bottom corner of a lone button. Corners drawn by the layout itself are not
+         * affected.
+         */
+        public int cornerRadiusDp = 10;
         public int contentMarginDp = 12;
         public int primaryTextColor = Color.parseColor("#ff2ca99f");
         public int contentTextColor = Color.parseColor("#666666");
